An invoice row in order detail that has no button data can still show the download button of the row bound before it, and tapping that button acts on the earlier row's invoice. A row should offer the download only when its own data carries a button title. Otherwise there should be no button and nothing left to tap, so users never fetch the wrong invoice.

The binding code updates the description on every bind, but it touches the download button only inside the check that getRightText() is not null. When a cell has no right-hand data, nothing runs for the button, so it keeps whatever visibility, text and click listener it already has. The comment above the check says as much. That is harmless on a view bound once, but a view holder is built to be bound repeatedly, and this one is probably reused as the order detail list refreshes or scrolls.

The leftover listener is the worse half of the problem. It closes over the btnData of the bind that created it, so a tap after a rebind still reads the click action of the earlier cell. The user sees the new description next to a working button that belongs to a different invoice. The empty-title branch has a milder form of the same gap: it sets the button to GONE but leaves the old listener attached.

I want each bind to start from a known state, so I hide the button and clear its listener before looking at the right-hand data, and then turn it on only when there is a title. The obvious alternative is an else on the outer null check that hides the button, but that puts the hiding in two branches, and each would have to remember the listener as well. Resetting first covers missing data and an empty title with one pair of calls, and the inner condition can simply ask for a non-empty title. Going to GONE and then VISIBLE within a single bind should not flicker, since both happen in the same pass before anything is drawn.

Take a cell whose mBtnTitle is "Download", followed on the same holder by a cell whose getRightText() returns null. Today the second bind leaves the button VISIBLE, reading "Download", with the first cell's listener. With the reset it ends up GONE with no listener. If the second cell instead has an mBtnTitle of "", today gives GONE with the old listener still set, and afterwards it is GONE with none. A titled cell following either of these gets VISIBLE, its own text and a new listener, as it does now. One more case changes: a first bind without button data now hides the button whatever visibility the layout starts it with, which matches the button being optional.

The class comment describes only when the button is shown, so it should also state when it is hidden. A test should bind one holder to a titled cell and then to one with null right-hand data, and check that the button is GONE and has no click listener. The same sequence with an empty title should give the same result, and a final bind to a second titled cell should check that a tap uses that cell's click event rather than the first one's.

@@ -1,6 +1,8 @@
 /*
  * Shows an invoice row in order detail with a description and an optional download button. When
- * the cell's button data has a title, the button is shown. A tap reads the "target" parameter from
+ * the cell's button data has a title, the button is shown; without button data or without a title
+ * it is hidden and has no click listener, whatever an earlier bind left behind. A tap reads the
+ * "target" parameter from
  * the button's click event, stores it in target, and asks the hosting BdBaseActivity for
  * external-storage write permission with this holder as the callback. onGranted then downloads
  * target to a timestamp-named PDF in the Download folder of external storage and reports by toast,
@@ -75,16 +77,18 @@
         ViewBindings.setText(descView, invoiceCell.getLeftText());
         ViewBindings.setTextColor(descView, invoiceCell.getLeftTextColor());
 
-        // Button visibility only changes when right-hand data exists; otherwise the button keeps
-        // its state and listener from an earlier bind.
+        // Every bind starts with the button hidden and without a listener. The listener holds the
+        // button data of the cell it was created for, so one left from an earlier bind would
+        // download that cell's invoice.
+        downloadButton.setVisibility(View.GONE);
+        downloadButton.setOnClickListener(null);
+
         if (invoiceCell.getRightText() != null) {
             final OrderButtonData btnData = invoiceCell.getRightText();
             if (btnData != null) {
-                // A null or empty title hides the button; for example, an mBtnTitle of "" gives
-                // GONE and attaches no listener.
-                if (TextUtils.isEmpty(btnData.mBtnTitle)) {
-                    downloadButton.setVisibility(View.GONE);
-                } else {
+                // Only a non-empty title brings the button back; for example, an mBtnTitle of ""
+                // leaves it GONE.
+                if (!TextUtils.isEmpty(btnData.mBtnTitle)) {
                     downloadButton.setVisibility(View.VISIBLE);
                     ViewBindings.setText(downloadButton, btnData.mBtnTitle);
                     downloadButton.setOnClickListener(new View.OnClickListener() {
